The nend interstitial adapter tells the mediation layer that an ad has loaded as soon as it is asked, without ever loading one. The mediation layer therefore treats the network as filled even when nend has nothing, and the configured server parameter is ignored. When no Activity can be found, the request gets no callback at all. A request that names a nend API key and spot id should really load that spot, report the real load result, and show that same spot. Setups that give no usable parameter should keep working as they do today.

Today `requestInterstitialAd` does very little. It finds an Activity, either the context itself or the main Activity of `GCApplication`. It stores that Activity weakly along with the listener and calls `listener.onAdLoaded()` straight away. The nend SDK is touched only in `showInterstitial`, through `NendAdInterstitial.showAd(activity, clickListener)`. The `serverParameter` argument is never read. From the mediation layer's side, every request to this adapter looks like a fill, whether or not nend has an ad to serve.

That is the root of the problem. Mediation waterfalls choose a network by whether it loads. An adapter that always reports a load takes the slot even when nend would return nothing. When the ad is then shown, `showAd` returns something other than `AD_SHOW_SUCCESS`, and the adapter can only report `onAdClosed` without ever opening. The user sees nothing and the impression is lost, when a real no-fill would have let the next network try.

There is a second, smaller gap in the same method. If no Activity is found, the `if (activity != null)` block is skipped. The request returns with no callback, and the existing comment admits this. A mediation request that never answers only ends by timing out. Since this change is about making the load outcome honest, that case belongs in it too: without an Activity the ad can never be shown, so the request should fail right away with an internal-error code.

To really load, the adapter needs the nend API key and spot id. The natural place for them is the server parameter, which the mediation layer passes and this class currently ignores. I'll read it as "apiKey,spotId": two fields separated by a comma, each trimmed, with a non-empty key and a positive integer spot id. If the parameter is null, empty, has the wrong number of fields, or has a spot id that does not parse or is not positive, I'll treat it as unusable.

What to do with an unusable parameter is the main design choice. Failing the request would be the stricter option. But existing mediation setups presumably send whatever they send today, since the value has never mattered. Turning those into failures would silently switch the network off. So when the parameter does not parse, the adapter keeps exactly the old behaviour: it reports `onAdLoaded` at once, and the show call uses the spot-less `showAd(activity, clickListener)`. Only a well-formed parameter turns on real loading. That keeps the change backward compatible with any setting already in place.

For a well-formed parameter, the adapter installs an `OnCompletionListener` through `NendAdInterstitial.setListener` and then calls `NendAdInterstitial.loadAd` with the application context, the key and the spot id. I use the application context rather than the Activity so the SDK never holds the Activity longer than needed. The Activity is still kept only weakly for showing. The completion status maps to the listener as follows. `SUCCESS` becomes `onAdLoaded`. `FAILED_AD_REQUEST` becomes `onAdFailedToLoad` with the network-error code 2. Every other status becomes the internal-error code 0. The completion callback reads the listener through `getInterstitialListener`, just like the click and show paths, so a load that finishes after `onDestroy` reports nothing.

The nend listener is set through a static method, so it is probably shared by every interstitial load in the process. That is why it is installed fresh on each request, and why it holds no listener of its own but asks the adapter for its current one. I considered clearing it in `onDestroy` with `setListener(null)`, but decided against it. If an older adapter is destroyed after a newer one has already registered, clearing would wipe out the newer adapter's listener and its load would never be reported. Leaving the stale listener costs only a reference to an adapter whose listener is already null.

Showing has to match loading. If a spot was loaded, `showInterstitial` must show that spot, so it calls `showAd(activity, mSpotId, clickListener)`. Otherwise it keeps the two-argument call. To avoid writing the click handling twice, the anonymous `OnClickListener` moves into a local variable and the show call picks one of the two overloads. The mapping from click type and show result to callbacks stays the same: DOWNLOAD becomes a click, CLOSE becomes a close, success becomes opened, and anything else becomes closed.

The state now includes `mApiKey` and `mSpotId`, with `NO_SPOT_ID` (-1) meaning "no spot configured". The parser resets both at the start of every call. So a request without a usable parameter that follows one with a usable parameter goes back to spot-less showing and never shows a stale spot. `onDestroy` clears both along with the listener and the Activity reference. I'll add named constants for the two error codes in the new code. The existing `onAdFailedToLoad(3)` in `showInterstitial` stays as it is.

Two examples make the difference concrete. With a server parameter of "abc123,485520", the current code ignores it, calls `onAdLoaded` at once and later shows whatever nend picks. With the new code, `loadAd(appContext, "abc123", 485520)` runs. The listener hears `onAdLoaded` only if nend reports `SUCCESS`, hears `onAdFailedToLoad(2)` on `FAILED_AD_REQUEST`, and hears `onAdFailedToLoad(0)` for other statuses. The show then uses spot 485520. With a server parameter of "abc,xyz", the spot id fails to parse, so both the current and the new code call `onAdLoaded` at once and show without a spot.

For a request where the context is not an Activity and `getMainActivity()` returns null, the current code returns silently. The new code calls `onAdFailedToLoad(0)` and stores nothing. That is a visible change for callers, and an intended one. The null checks on context and listener at the top of the method are untouched, so those two cases still end with no callback.

The class header comment describes the old flow: success reported at once, and nend called only in `showInterstitial`. It has to be rewritten to cover both paths and the early failure. The comment above the Activity check, which says the listener is never told, becomes false and is replaced. The misnamed log tags in `onPause` and `onResume` are unrelated and stay.

Tests should pin down several things. Parsing: accepted inputs such as "key,1" and " key , 42 ", and rejected inputs such as null, "", "key", "key,", ",5", "key,0", "key,-3", "key,x" and "a,b,c". A rejected parameter must still produce an immediate `onAdLoaded` and a spot-less show. A valid one must produce no callback until completion, then the three status mappings, and then a show that uses the parsed spot. Further cases: a completion arriving after `onDestroy` reaches no listener; a failed request when no Activity is found; and a spot-less request after a spot request shows without the old spot.

@@ -1,10 +1,12 @@
 /*
  * Bridges nend interstitials to the Google Mobile Ads custom-event interface. A request finds an
- * Activity (the given one or the application's main Activity), keeps it weakly with the listener
- * and reports success at once. The nend SDK is called only in showInterstitial. The result of
- * showAd and later click events are mapped to open, click and close callbacks. Every callback
- * reads the listener through getInterstitialListener, so after onDestroy clears it they are
- * skipped.
+ * Activity (the given one or the application's main Activity) and keeps it weakly with the
+ * listener; without one the request fails at once. When the server parameter names an API key
+ * and spot id as "apiKey,spotId", the ad is loaded through the nend SDK and the load result is
+ * forwarded; otherwise success is reported at once and the nend SDK is called only in
+ * showInterstitial. The result of showAd and later click events are mapped to open, click and
+ * close callbacks. Every callback reads the listener through getInterstitialListener, so after
+ * onDestroy clears it they are skipped.
  */
 package jp.co.evdaria.ghostcalldx.Interstitial.mediationadapter;
 
@@ -26,13 +28,23 @@
 public class NendInterstitialAdapter implements
         CustomEventInterstitial {
 
+    private static final int NO_SPOT_ID = -1;
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+
     private CustomEventInterstitialListener mListener;
     private WeakReference<Activity> mActivityReference;
+    private String mApiKey;
+    private int mSpotId = NO_SPOT_ID;
 
     @Override
     public void onDestroy() {
+        // The shared nend load listener is left in place: clearing it could cut off a newer
+        // adapter's load, and after this it only finds a null listener here.
         mListener = null;
         mActivityReference = null;
+        mApiKey = null;
+        mSpotId = NO_SPOT_ID;
     }
 
     @Override
@@ -66,13 +78,46 @@
             activity = application.getMainActivity();
         }
 
-        // Without an Activity nothing is stored and the listener is never told whether loading
-        // succeeded.
-        if (activity != null) {
-            mActivityReference = new WeakReference<Activity>(activity);
-            mListener = listener;
+        // Without an Activity the ad could never be shown, so the request fails at once.
+        if (activity == null) {
+            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+
+        mActivityReference = new WeakReference<Activity>(activity);
+        mListener = listener;
+
+        // A missing or malformed server parameter keeps the old behaviour: success is reported at
+        // once and nend chooses the ad when it is shown.
+        if (!parseServerParameter(serverParameter)) {
             listener.onAdLoaded();
-        }
+            return;
+        }
+
+        // The nend listener is shared by all interstitial loads, so it is set again for each
+        // request and answers through whatever listener this adapter holds at that moment.
+        NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener() {
+            @Override
+            public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode statusCode) {
+                CustomEventInterstitialListener currentListener =
+                        getInterstitialListener();
+                if (currentListener == null) {
+                    return;
+                }
+                switch (statusCode) {
+                    case SUCCESS:
+                        currentListener.onAdLoaded();
+                        break;
+                    case FAILED_AD_REQUEST:
+                        currentListener.onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR);
+                        break;
+                    default:
+                        currentListener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                        break;
+                }
+            }
+        });
+        NendAdInterstitial.loadAd(activity.getApplicationContext(), mApiKey, mSpotId);
     }
 
     @Override
@@ -87,7 +132,7 @@
             }
         } else {
 
-            NendAdInterstitial.NendAdInterstitialShowResult result = NendAdInterstitial.showAd(activity, new NendAdInterstitial.OnClickListener() {
+            NendAdInterstitial.OnClickListener clickListener = new NendAdInterstitial.OnClickListener() {
                 @Override
                 public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType) {
 
@@ -110,7 +155,14 @@
                             break;
                     }
                 }
-            });
+            };
+            // A loaded spot is shown by its id; without one nend chooses the ad itself.
+            NendAdInterstitial.NendAdInterstitialShowResult result;
+            if (mSpotId == NO_SPOT_ID) {
+                result = NendAdInterstitial.showAd(activity, clickListener);
+            } else {
+                result = NendAdInterstitial.showAd(activity, mSpotId, clickListener);
+            }
             CustomEventInterstitialListener listener =
                     getInterstitialListener();
             // A successful show reports the ad as opened; any other result goes straight to
@@ -134,4 +186,37 @@
     private CustomEventInterstitialListener getInterstitialListener() {
         return mListener;
     }
+
+    /**
+     * Reads "apiKey,spotId" from the server parameter into mApiKey and mSpotId. Returns false,
+     * leaving mApiKey null and mSpotId as NO_SPOT_ID, when the parameter is missing, does not have
+     * exactly two fields, has an empty key or has a spot id that is not a positive integer.
+     */
+    private boolean parseServerParameter(String serverParameter) {
+        mApiKey = null;
+        mSpotId = NO_SPOT_ID;
+        if (serverParameter == null) {
+            return false;
+        }
+        String[] parts = serverParameter.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        String apiKey = parts[0].trim();
+        if (apiKey.length() == 0) {
+            return false;
+        }
+        int spotId;
+        try {
+            spotId = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (spotId <= 0) {
+            return false;
+        }
+        mApiKey = apiKey;
+        mSpotId = spotId;
+        return true;
+    }
 }
